In the speaking test, the Next and Back buttons can move the position off the sentence list. If the last sentence has a question set with no items, Next tries to show a sentence that does not exist, and further presses move past the end without finishing the test. Back on the first sentence drops the position below zero.

Next should end the test whenever no sentence is left, including when the list is empty, and open the finish screen only once. Back on the first sentence should do nothing. Everything in between should work as it does now.

The listener handles three buttons of the speaking test fragment, told apart by `kind`: back, audio and next. All three depend on `currentPosition`, which is meant to name a sentence in `sentences`. The audio branch is careful about this and plays only when the position is at least 0 and below the list size. The two branches that move the position are less careful.

The serious fault is in the next branch. It reads the questions of the current sentence, increments the position, and then splits on whether a `PodQuestion` came back. Only the side without a question compares the new position with the list size and can finish the test. The side with a question fills `selects` from the determine and select lists, and if the result is empty it calls `showSentence` straight away, without asking whether there is another sentence to show.

Take five sentences with the position at 4, where the last sentence returns a `PodQuestion` whose two lists are both null. The position becomes 5, `selects` is cleared and stays empty, and `showSentence` runs with position 5, although the valid indexes are 0 to 4. What the fragment does with that index still has to be checked, but nothing good can come of it, since there is no such sentence. With the new lines the position also becomes 5, but the empty question set falls through to the same end check as a sentence without questions, and the test finishes.

The present code does not recover on the following press either. At position 5 the range check fails, so the question stays null, the position becomes 6, and the end check asks whether 6 differs from 5. It does, so `showSentence` runs again. Each further press moves further away, because the check is an inequality and only one exact value ends the test. As far as this listener is concerned, the user can no longer finish from there by pressing Next.

The same inequality matters when the last sentence does have questions. The position is already 5 while `showQuestion` has the screen. If Next can be pressed at that moment, it goes to 6 and asks for a sentence again. Whether the button is reachable during questions is up to the fragment and probably depends on its layout, but the listener should give a sensible answer in either case, and the sensible answer at the end of the list is to end the test.

Back has the mirror problem. It decrements with no lower limit and calls `showSentence`. At position 0 one press gives -1 and a second gives -2, and from -2 a press on Next only reaches -1, which is still no sentence. With the new lines a press at position 0 leaves the position at 0 and does not redraw. From position 3 it still goes to 2 and shows that sentence, exactly as now.

I considered the smallest repair, which is to copy the size comparison into the empty-question side. That would cure the first example, but it would leave two copies of the end decision in one branch, and having that decision on only one side is how the fault arises. I prefer one place that decides between showing the next sentence and finishing, reached both by a sentence with no question object and by one whose question object turns out empty. The question screen keeps its early return.

That shared decision asks whether the position is below the list size, instead of whether it differs from it. For positions up to the size the two give the same answer: with five sentences, position 4 shows a sentence and position 5 finishes. They differ only beyond the size, where the present code tries to show something and the new code ends the test.

I also stop the increment at the list size. The end check alone would finish correctly from 6 or 7, but a position that overshoots would make Back misbehave: from 7 it would take three presses to return to sentence 4. With the limit, the position after the last sentence is always the size, so a single Back reaches the last sentence again. The limit does not affect ordinary steps, because a position that names a sentence is always below the size and still moves by one.

Making the end check tolerant creates one new risk that I have to deal with. At present, a second quick press after the test has finished lands on position 6 and does not launch anything from this listener. Under the new check it would reach the finishing code again and could start a second finish screen. So the finishing step first asks the activity whether it is already finishing and returns if it is. Otherwise it does what it does now: it finishes the activity, builds the intent for `SpeakTestFinishActivity`, passes `extraInt` under `extra_int` and starts it.

An empty sentence list deserves a thought. Today, position 0 with no sentences goes to 1, and since 1 differs from 0, `showSentence` runs with nothing to show. Under the new lines the position stays at 0, which is not below the size of 0, so the test ends. That is a change a user could notice, but it follows from the same rule: when no sentence is left, Next ends the test.

The audio branch and the question lookup both test that the position names a sentence, one in a single condition and the other in two nested ones. Since this range is the heart of the matter, I give it one definition and use it in both places. The results do not change: 0 to size minus 1 passes and anything else does not. The question is still read before the position moves, so it belongs to the sentence just shown. The local list variables then go away, and the `List` import with them.

The fragment creates this listener with kinds 0, 1 and 2 for its previous, audio and next buttons, passing itself each time. The constructor stays as it is, so those calls need nothing new. The comment at the top of the file should now state the limits, since it describes how the position moves, and the comment about an empty question set should no longer promise that a next sentence follows.

A test should pin down the edges with a small list. With five sentences and an empty question set on the last, Next from 4 must finish with the position at 5, and another press must not start a second finish screen. An empty question set at 3 must still lead to sentence 4, and a filled one on the last sentence must still open the questions. Back from 0 must leave the position at 0 without calling `showSentence`, and Back from 5 must show sentence 4.

@@ -1,10 +1,11 @@
 /*
- * Steps a speaking test fragment through its sentences by kind. Kind 0 goes back one sentence.
- * Kind 1 plays the current sentence's audio and starts a highlight ticker. Kind 2 moves forward,
- * showing the sentence's questions first when it has any, and ends the test after the last
- * sentence. The branches read and change the fragment's shared state: currentPosition, the
- * sentences list, the selects list and questionIndex. The position changes before showSentence or
- * showQuestion runs, so those methods see the new index.
+ * Steps a speaking test fragment through its sentences by kind. Kind 0 goes back one sentence and
+ * does nothing on the first one. Kind 1 plays the current sentence's audio and starts a highlight
+ * ticker. Kind 2 moves forward, showing the sentence's questions first when it has any, and ends
+ * the test when no sentence is left. The branches read and change the fragment's shared state:
+ * currentPosition, the sentences list, the selects list and questionIndex. The position changes
+ * before showSentence or showQuestion runs, so those methods see the new index. Going back never
+ * takes it below 0 and going forward never takes it past the size of the sentences list.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SpeakTestClickListener implements View.OnClickListener {
@@ -47,17 +47,20 @@
             case 0:
                 VdsAgent.onClick(this, view);
                 SpeakTestFragment speakTestFragment = (SpeakTestFragment) this.fragment;
-                // showSentence runs after the decrement, so it shows the sentence before the
-                // current one.
-                speakTestFragment.currentPosition--;
-                speakTestFragment.showSentence();
+                // Nothing comes before the first sentence, so the click does nothing there.
+                if (speakTestFragment.currentPosition > 0) {
+                    // showSentence runs after the decrement, so it shows the sentence before the
+                    // current one.
+                    speakTestFragment.currentPosition--;
+                    speakTestFragment.showSentence();
+                }
                 break;
             case 1:
                 VdsAgent.onClick(this, view);
                 SpeakTestFragment speakTestFragment2 = (SpeakTestFragment) this.fragment;
                 // Plays only when currentPosition indexes a sentence, from 0 to size minus 1. Any
                 // other position makes the click do nothing.
-                if (speakTestFragment2.currentPosition < speakTestFragment2.sentences.size() && speakTestFragment2.currentPosition >= 0) {
+                if (isOnSentence(speakTestFragment2)) {
                     // The completion listener is set before play is called, so it is already in
                     // place when the audio ends.
                     speakTestFragment2.getAudioPlayer().completionListener = new TestFinishListener(speakTestFragment2);
@@ -90,18 +93,18 @@
                 // Stays null when currentPosition is outside the list or when the sentence returns
                 // null from getQuestions.
                 PodQuestion podQuestion = null;
-                if (speakTestFragment3.currentPosition >= 0) {
-                    List<PodSentence> list = speakTestFragment3.sentences;
-                    if (speakTestFragment3.currentPosition < list.size()) {
-                        // Read before the increment, so the questions belong to the sentence just
-                        // shown.
-                        podQuestion = ((PodSentence) speakTestFragment3.sentences.get(((SpeakTestFragment) this.fragment).currentPosition)).getQuestions();
-                    }
+                if (isOnSentence(speakTestFragment3)) {
+                    // Read before the increment, so the questions belong to the sentence just
+                    // shown.
+                    podQuestion = ((PodSentence) speakTestFragment3.sentences.get(speakTestFragment3.currentPosition)).getQuestions();
                 }
                 SpeakTestFragment speakTestFragment4 = (SpeakTestFragment) this.fragment;
-                // Advanced before both branches, so the questions and the next sentence both use
-                // the new index.
-                speakTestFragment4.currentPosition++;
+                // Advanced before the questions or the next sentence are shown, so both use the
+                // new index. It stops at the list size, so one step back from the end always
+                // reaches the last sentence.
+                if (speakTestFragment4.currentPosition < speakTestFragment4.sentences.size()) {
+                    speakTestFragment4.currentPosition++;
+                }
                 if (podQuestion != null) {
                     // Starts a fresh question set. The old choices are cleared and the index
                     // returns to 0. Determine items are then appended before select items, and
@@ -115,36 +118,45 @@
                         speakTestFragment4.selects.addAll(podQuestion.getSelect());
                     }
                     // When neither list supplies an item, the question screen is skipped and the
-                    // next sentence is shown.
+                    // click goes on as for a sentence without questions.
                     if (((long) speakTestFragment4.selects.size()) > 0) {
                         speakTestFragment4.showQuestion();
                         return;
-                    } else {
-                        speakTestFragment4.showSentence();
-                        return;
                     }
-                } else {
-                    int i = speakTestFragment4.currentPosition;
-                    List<PodSentence> list2 = speakTestFragment4.sentences;
-                    // With 5 sentences, leaving index 3 gives position 4, which is not 5, so
-                    // sentence 4 is shown. Leaving index 4 gives 5, so the test ends.
-                    if (((long) i) != ((long) list2.size())) {
-                        ((SpeakTestFragment) this.fragment).showSentence();
-                        return;
-                    }
-                    // Finishes the current activity and launches the finish screen, passing the
-                    // same extraInt under extra_int.
-                    speakTestFragment4.getBaseActivity().finish();
-                    SpeakTestFragment speakTestFragment5 = (SpeakTestFragment) this.fragment;
-                    Intent intent = new Intent(speakTestFragment5.getBaseActivity(), SpeakTestFinishActivity.class);
-                    intent.putExtra("extra_int", ((SpeakTestFragment) this.fragment).extraInt);
-                    speakTestFragment5.startActivity(intent);
-                    return;
                 }
+                showSentenceOrFinish(speakTestFragment4);
+                return;
             default:
                 // throw null raises a NullPointerException for any kind outside 0 to 2.
                 throw null;
         }
+    }
+
+    // True when currentPosition indexes a sentence, from 0 to size minus 1.
+    private static boolean isOnSentence(SpeakTestFragment speakTestFragment) {
+        return speakTestFragment.currentPosition >= 0 && speakTestFragment.currentPosition < speakTestFragment.sentences.size();
+    }
+
+    // With 5 sentences, leaving index 3 gives position 4, so sentence 4 is shown. Leaving index 4
+    // gives 5, so the test ends.
+    private static void showSentenceOrFinish(SpeakTestFragment speakTestFragment) {
+        if (speakTestFragment.currentPosition < speakTestFragment.sentences.size()) {
+            speakTestFragment.showSentence();
+        } else {
+            finishTest(speakTestFragment);
+        }
+    }
+
+    // Finishes the current activity and launches the finish screen, passing the same extraInt
+    // under extra_int. Another click while the activity is finishing launches nothing.
+    private static void finishTest(SpeakTestFragment speakTestFragment) {
+        if (speakTestFragment.getBaseActivity().isFinishing()) {
+            return;
+        }
+        speakTestFragment.getBaseActivity().finish();
+        Intent intent = new Intent(speakTestFragment.getBaseActivity(), SpeakTestFinishActivity.class);
+        intent.putExtra("extra_int", speakTestFragment.extraInt);
+        speakTestFragment.startActivity(intent);
     }
 
     public SpeakTestClickListener(int kind, Object fragment) {
